The methods that take a list of ids, findByIds, deleteClipboardByIds and deleteImageByIds, put one bound parameter per id into a single statement. SQLite caps the parameters a statement may have, at 999 in older versions, so a large enough selection makes the whole call fail. These methods should accept lists of any length. A delete must stay all or nothing. A long lookup must reflect one moment of the table and return each matching row once, in ascending id order. Lists of up to 999 ids, including empty ones, should behave exactly as now.

The three methods that take a list of ids all work the same way. Each starts a StringBuilder with the SQL up to the opening parenthesis, asks appendPlaceholders for ids.size question marks, closes the parenthesis and hands the text and the list to a statement class. The number of bound parameters is therefore exactly the length of the list, and nothing in these methods bounds it.

SQLite does bound it. A statement may hold at most SQLITE_MAX_VARIABLE_NUMBER parameters, and the default is 999 before version 3.32.0 and 32766 from there on. Past that figure the statement does not even prepare, so the call throws before it reads or deletes a single row. Which SQLite runs here depends on the driver and, with the platform's own library, on the Android version, so the same selection can work on one device and fail on another.

Take ids 1 to 2500. Today findByIds builds one SELECT with 2500 question marks. On a SQLite with the 999 limit that is an exception; on a newer one it succeeds. deleteClipboardByIds and deleteImageByIds build their DELETE the same way and share the fate. Clipboard histories are probably short most of the time, but nothing in the signature tells a caller that a list can be too long, and the DAO is the layer that knows how ids become parameters.

I fix this by splitting the list inside the DAO. A private idBatches takes the start of the SQL and the ids and returns one or more IdBatch values, each holding a statement text and exactly the ids that belong to it. Keeping the two together matters, because a text with 999 placeholders run with a shorter list would leave parameters unbound, and SQLite treats those as NULL without complaint. It also leaves the StringBuilder steps in one place instead of three.

I considered asking callers to split their lists. That would spread a storage detail over every call site, and separate calls would each get their own transaction, so a delete could be half done. I also considered passing all ids as one JSON parameter and reading them with json_each. That needs the JSON functions in whichever SQLite is in use, and FindByIdsStatement and the two delete statement classes take a list of ids and presumably bind one value per id. Batching lets me use them as they are.

The batch size is 999, the older default. Using 32766 would be enough only on newer versions, and asking the database for its version would add a branch that gains little, since a few extra statements by primary key cost next to nothing. None of the three statements has a placeholder outside the IN list, so the whole allowance can go to ids.

With the new lines, ids 1 to 2500 become three statements: 1 to 999, 1000 to 1998, and 1999 to 2500, which is 999, 999 and 502 parameters. Each fits under the old limit. The first two share the same text and the third is shorter. For the lookup the rows of the three are collected into one list in that order.

Lists of 999 ids or fewer take a path that keeps today's statement to the letter. For ids 5, 9 and 5 the text still ends in IN (?,?,?) and the list goes through as given, repeat included. An empty list still yields one statement with IN (), which SQLite accepts and which matches no row. I prefer to keep that over an early return, so that short calls have nothing new to reason about.

Repeats do need care once there are several statements. A single IN returns a row once however often its id occurs, but that guarantee ends at the statement's edge. Suppose a caller passes 1 to 750 twice, 1500 elements in all. Cutting that list blindly would put 1 to 750 and 1 to 249 in the first batch and 250 to 750 in the second, and the lookup would return rows 250 to 750 twice. So a long list is made distinct first, which here leaves 750 ids and a single statement.

Order is the other thing that splitting could disturb. The SELECT has no ORDER BY, so SQL promises nothing, but for an IN on the primary key SQLite in practice walks the ids in ascending order. If I cut the list in the caller's order, each batch would be ascending on its own and the whole would jump back at every boundary. Sorting the distinct ids before cutting keeps the joined result ascending, so a newer SQLite that already handles 2500 ids should give the same list as before. I leave the SQL itself free of an ORDER BY, since the short path is meant to stay as it is.

For the deletes, atomicity comes from where the loop sits. performSuspending is already called with false, true, meaning a writer connection inside a transaction, and I run all batches inside that one block. If the third statement throws, the first two roll back with it. The conditions isQuickSend = 0 and type = 'image' stand in the SQL before the IN list, so every batch carries them and the split cannot widen what gets deleted.

The lookup passes true, false today, a read-only connection with no transaction. That suits one statement, which sees a single state of the table anyway. Across three statements another writer could commit in between, and the result would mix rows from before and after. So findByIds asks for a transaction exactly when there is more than one batch. It stays read-only, and a single batch, including the one left over after removing repeats, runs without one as it does now.

Two comments would become untrue if I left them. The header says that reads go without a transaction and that list arguments expand into one placeholder per element, with no mention of a ceiling. The note in allImages says its flags match the other lookups, which no longer holds for a long findByIds. I correct both. Signatures and the constructor stay as they are; the database class builds this DAO by passing itself, and that call is unaffected.

A test should pin the boundary and the guarantees rather than the helper. Lookups with 999 and 1000 ids should both return every matching row, the second being the first size that splits, into 999 and 1. A shuffled list of 2500 ids with repeats should come back ascending with no duplicates. A long delete over mixed rows should leave quick-send rows alone in deleteClipboardByIds and text rows alone in deleteImageByIds, and an empty list should return or delete nothing. Running these against a SQLite older than 3.32.0 shows the failure most directly, since a newer one only fails above 32766.

@@ -1,11 +1,12 @@
 /*
  * Implements ClipboardDao against Room's connection API: each method holds its SQL text and runs
  * it on __db through performSuspending or createFlow. Reads ask for a read-only connection without
- * a transaction, and writes ask for a writer connection inside a transaction. Inserts go through
- * one EntityInsertAdapter that binds all fourteen columns. Most other methods hand the connection,
- * SQL and arguments to a same-named helper or statement class in this package, and list arguments
- * expand into one placeholder per element. The two flows watch the ClipboardEntry table through
- * the database's invalidation tracker.
+ * a transaction, unless one lookup takes several statements, and writes ask for a writer connection
+ * inside a transaction. Inserts go through one EntityInsertAdapter that binds all fourteen columns.
+ * Most other methods hand the connection, SQL and arguments to a same-named helper or statement
+ * class in this package. Id lists expand into one placeholder per element, and a list with more ids
+ * than one SQLite statement can safely bind is split into batches that run in one transaction. The
+ * two flows watch the ClipboardEntry table through the database's invalidation tracker.
  */
 package com.melrorio.xime.clipboard.db
 
@@ -102,7 +103,8 @@
 
   public override suspend fun allImages(): List<ClipboardEntry> {
     val _sql: String = "SELECT * FROM ClipboardEntry WHERE type = 'image' ORDER BY timestamp DESC"
-    // true, false: a read-only connection and no transaction, as in the other lookups.
+    // true, false: a read-only connection and no transaction, as in the other lookups; only a
+    // findByIds call that needs several statements asks for a transaction.
     return performSuspending(__db, true, false) { _connection -> allImages(_connection, _sql) }
   }
 
@@ -117,13 +119,18 @@
   }
 
   public override suspend fun findByIds(ids: List<Long>): List<ClipboardEntry> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM ClipboardEntry WHERE id IN (")
-    // appendPlaceholders writes one ? per id, comma separated: three ids give IN (?,?,?).
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection -> FindByIdsStatement(_sql, ids)(_connection) }
+    val _batches: List<IdBatch> = idBatches("SELECT * FROM ClipboardEntry WHERE id IN (", ids)
+    // A single statement sees one state of the table by itself. Several need a shared read
+    // transaction for that, or a write committed between two batches would show in only some of
+    // the rows.
+    val _inTransaction: Boolean = _batches.size > 1
+    return performSuspending(__db, true, _inTransaction) { _connection ->
+      val _result: MutableList<ClipboardEntry> = mutableListOf()
+      for (_batch in _batches) {
+        _result.addAll(FindByIdsStatement(_batch.sql, _batch.ids)(_connection))
+      }
+      _result
+    }
   }
 
   public override suspend fun findByText(text: String): ClipboardEntry? {
@@ -199,23 +206,26 @@
   }
 
   public override suspend fun deleteClipboardByIds(ids: List<Long>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM ClipboardEntry WHERE isQuickSend = 0 AND id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    // Same placeholder expansion as findByIds; only history rows among the ids are deleted.
-    return performSuspending(__db, false, true) { _connection -> DeleteClipboardByIdsStatement(_sql, ids)(_connection) }
+    // Same batches as findByIds; every batch carries the isQuickSend = 0 condition, so only
+    // history rows among the ids are deleted.
+    val _batches: List<IdBatch> = idBatches("DELETE FROM ClipboardEntry WHERE isQuickSend = 0 AND id IN (", ids)
+    // The loop runs inside the one transaction, so a failing batch undoes the earlier ones too.
+    return performSuspending(__db, false, true) { _connection ->
+      for (_batch in _batches) {
+        DeleteClipboardByIdsStatement(_batch.sql, _batch.ids)(_connection)
+      }
+    }
   }
 
   public override suspend fun deleteImageByIds(ids: List<Long>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM ClipboardEntry WHERE type = 'image' AND id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
     // Filters on type alone, so image rows go whether they are history or quick-send rows.
-    return performSuspending(__db, false, true) { _connection -> DeleteImageByIdsStatement(_sql, ids)(_connection) }
+    val _batches: List<IdBatch> = idBatches("DELETE FROM ClipboardEntry WHERE type = 'image' AND id IN (", ids)
+    // All batches share the one transaction, as in deleteClipboardByIds.
+    return performSuspending(__db, false, true) { _connection ->
+      for (_batch in _batches) {
+        DeleteImageByIdsStatement(_batch.sql, _batch.ids)(_connection)
+      }
+    }
   }
 
   public override suspend fun deleteQuickSendById(id: Long) {
@@ -238,4 +248,52 @@
     // Removes every row of both kinds in one statement.
     return performSuspending(__db, false, true) { _connection -> deleteAll(_connection, _sql) }
   }
+
+  /**
+   * One statement of a method that takes an id list: [sql] has exactly one placeholder for each
+   * element of [ids].
+   */
+  private class IdBatch(
+    val sql: String,
+    val ids: List<Long>,
+  )
+
+  /**
+   * Splits [ids] into statements that each stay within [MAX_IDS_PER_STATEMENT]. [sqlHead] is the
+   * SQL up to and including the opening parenthesis of its IN list, and must hold no placeholder
+   * of its own.
+   */
+  private fun idBatches(sqlHead: String, ids: List<Long>): List<IdBatch> {
+    // A list that fits goes through as given. An empty one also becomes one statement, whose
+    // IN () matches no row.
+    if (ids.size <= MAX_IDS_PER_STATEMENT) {
+      return listOf(IdBatch(idListSql(sqlHead, ids.size), ids))
+    }
+    // Within one IN list a repeated id matches its row once, but in two batches it would match
+    // twice, so repeats go first. Sorting keeps the ids ascending across the batch boundaries. For
+    // example, ids 1 to 2500 give the batches 1 to 999, 1000 to 1998 and 1999 to 2500.
+    val _sortedIds: List<Long> = ids.distinct().sorted()
+    return _sortedIds.chunked(MAX_IDS_PER_STATEMENT).map { _batchIds ->
+      IdBatch(idListSql(sqlHead, _batchIds.size), _batchIds)
+    }
+  }
+
+  /** Completes [sqlHead] with [count] placeholders and the closing parenthesis. */
+  private fun idListSql(sqlHead: String, count: Int): String {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append(sqlHead)
+    // appendPlaceholders writes one ? per id, comma separated: three ids give IN (?,?,?).
+    appendPlaceholders(_stringBuilder, count)
+    _stringBuilder.append(")")
+    return _stringBuilder.toString()
+  }
+
+  private companion object {
+    /**
+     * SQLite's default limit on bound parameters per statement before version 3.32.0. Later
+     * versions allow 32766, but the SQLite in use depends on the driver and the device, so the
+     * lower limit applies everywhere.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+  }
 }
